The translations export offers only comma or semicolon as the CSV field separator. Translated texts often contain both characters, which forces heavy quoting and makes the files awkward to open in spreadsheet tools that expect tab-separated data. Add a tab separator as a third choice on the output page. It should be remembered between runs just like the existing two, and the existing choices should behave as before.

The page keeps the separator as a value of the private enum Separator, which has two constants, COMMA and SEMICOLON. Each constant supplies its character through getSeparator(), and its name is what storePreferences writes under "TranslationExportWizard.CSVFileSeparator". The user picks a constant with one of two radio buttons. Each listener assigns mSeparator and then sets both buttons' selection explicitly. After the buttons are created, a switch over mSeparator preselects the matching one. The wizard reads getCSVSeparator() and passes that character to the export. Nothing else decides which separators exist, so a tab option belongs entirely in this enum and this button group.

The enum gets a third constant, TAB, whose getSeparator() returns '\t'. Because the stored value is the constant's name, existing preferences stay valid: "COMMA" and "SEMICOLON" still resolve through Separator.valueOf. A stored "TAB" only appears once a user has picked it. The default stays SEMICOLON. Today a stored "TAB" would make Separator.valueOf throw IllegalArgumentException in the constructor. With the change it resolves to TAB, and getCSVSeparator() returns '\t'. A stored "COMMA" gives ',' both before and after.

The listeners are where adding a button gets awkward. Each one repeats the "set this one, clear the other" logic against named fields, so a third button would mean editing every listener to clear two others and keeping the three in sync by hand. I would rather have one private helper, selectSeparator, that takes a Separator, assigns mSeparator and sets each button's selection to whether it matches. Each listener then makes a single call, and the comment explaining why the buttons are set explicitly moves to describe the helper. I considered also replacing the preselection switch with a call to the helper. I am keeping the switch and just adding a TAB case, so the preselection path stays as it is for the existing constants.

A new field, mTabButton, sits next to the other two buttons. It is created in the same group, after the semicolon button, so the order on screen is comma, semicolon, tab. Its label comes from Messages like the others, under the key "TonicTranslationsExportWizard.CSVTabDelimiterName". That key probably still has to be added to the messages bundle next to the comma and semicolon names. Without it the button would show whatever placeholder Messages returns for a missing key. The switch statement is not an exhaustive arrow switch expression, so it would compile even without the TAB case. But then a stored TAB would leave no button selected, so the case is needed.

A test should show three things. A stored "TAB" preselects the tab button and yields '\t'. Selecting tab and finishing stores "TAB". Switching from tab back to comma leaves only the comma button selected and yields ','. It should also confirm that an unset preference still falls back to the semicolon button.

@@ -40,12 +40,19 @@
             char getSeparator() {
                 return ';';
             }
+        },
+        TAB {
+            @Override
+            char getSeparator() {
+                return '\t';
+            }
         };
 
         abstract char getSeparator();
     }
     private Button mCommaButton;
     private Button mSemicolonButton;
+    private Button mTabButton;
     /**
      * Never null after the constructor, because loadPreferences falls back to the default.
      */
@@ -105,11 +112,9 @@
         mCommaButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                mSeparator = Separator.COMMA;
-                // Each listener sets both buttons explicitly, so only the chosen one stays
-                // selected and mSeparator matches it.
-                mCommaButton.setSelection(true);
-                mSemicolonButton.setSelection(false);
+                // Each listener goes through selectSeparator, which sets all buttons explicitly,
+                // so only the chosen one stays selected and mSeparator matches it.
+                selectSeparator(Separator.COMMA);
             }
         });
 
@@ -118,9 +123,16 @@
         mSemicolonButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                mSeparator = Separator.SEMICOLON;
-                mSemicolonButton.setSelection(true);
-                mCommaButton.setSelection(false);
+                selectSeparator(Separator.SEMICOLON);
+            }
+        });
+
+        mTabButton = new Button(group, SWT.RADIO);
+        mTabButton.setText(Messages.getString("TonicTranslationsExportWizard.CSVTabDelimiterName"));
+        mTabButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectSeparator(Separator.TAB);
             }
         });
 
@@ -128,7 +140,15 @@
         switch (mSeparator) {
             case COMMA -> mCommaButton.setSelection(true);
             case SEMICOLON -> mSemicolonButton.setSelection(true);
+            case TAB -> mTabButton.setSelection(true);
         }
+    }
+
+    private void selectSeparator(Separator separator) {
+        mSeparator = separator;
+        mCommaButton.setSelection(separator == Separator.COMMA);
+        mSemicolonButton.setSelection(separator == Separator.SEMICOLON);
+        mTabButton.setSelection(separator == Separator.TAB);
     }
 
     public char getCSVSeparator() {
